The gift-sending overlay works out where its four preset buttons fly to only once, on the first show. After that the points, and the show and hide animations built from them, never change. If the overlay is laid out again with different positions, for example after a rotation, a resize or a sibling changing size, the presets fly to the old spots and return to the old start. Buttons already resting on screen also stay at the old spots.

The fan-out should follow the current layout. Buttons should always end up on the arc around where the center button actually is now, whether they are animating or resting.

Today the geometry comes from one place: the Runnable that show() posts with a 500 ms delay the first time it runs. That task reads countDownView's left, top, width and height to find a center, and takes button100's left and top as the shared start. From those it builds point1314, point520, point188 and point100 on a circle of flyRadius, fills flyItems and sets prepared. After that, show() skips the task entirely. playShowAnimation and playHideAnimation then build showAnimator and hideAnimator once each, passing the point values as float arguments to ObjectAnimator.ofFloat. Those floats are copied into the animators, so even if the PointF fields were replaced, the cached sets would keep flying to the first values. The comment above playShowAnimation says this plainly: later layout changes don't move the targets.

That is a real gap for a view whose whole job is to place buttons relative to another laid-out view. Here is an example. Say countDownView is laid out with left 150 and width 100, so the center x is 200. With a radius of 140 px, 1314's target x is 200 + 140 × sin 15° ≈ 236.2, minus half its width. Now suppose a relayout moves the center to x 320. Today the cached showAnimator still sends 1314 to about 236.2 minus half its width, about 120 px to the left of where the arc now is. The hide set pulls everything back to the old button100 spot, which is no longer where button100 is laid out. Under the new lines the same relayout produces a target of about 356.2 minus half the width, and the next show flies there.

I want the recomputation tied to layout rather than to show(). The natural hook is onLayout. After super.onLayout, the RelativeLayout children have their final left, top and size, which are exactly what the arc math reads. I run the check on every pass once prepared is true, and not only when the changed argument is true. That argument describes this view's own bounds, and a child can move while the overlay keeps its bounds, for instance when the center button's size changes. The cost is trivial: four sines and cosines and six small PointF objects per pass.

Because onLayout may run often, the recomputation has to be a no-op when nothing moved. The geometry code leaves the Runnable and becomes its own method, computeFlyGeometry. It computes all five candidate points into locals first. It compares them with the stored fields through PointF.equals(float, float), using a small samePoint helper that treats a missing stored point as different. Only if something differs does it replace the point fields, clear and refill flyItems, bump a geometryVersion counter and return true. A pass that moves nothing returns false and touches nothing, so the animators built from the stored points stay valid. The Runnable shrinks to calling computeFlyGeometry, setting prepared and playing the show animation.

One detail makes this safe to call while the buttons sit on their targets. getLeft and getTop report the laid-out position. The x and y that the animators and setX/setY write go into translation. So a button parked on its target still reports its laid-out spot, and originPoint is recomputed correctly no matter where the buttons are drawn.

Rather than nulling the cached animators inside onLayout, I record the geometryVersion each set was built with, in showAnimatorVersion and hideAnimatorVersion. I considered dropping the sets in onLayout directly. But cancelAnimations and endShowAnimation hold on to showAnimator and hideAnimator, and nulling a running set there would leave those calls unable to stop it. With the version approach, playShowAnimation and playHideAnimation check the version at start time. If the set is stale, they cancel it when it is still running, drop it, and rebuild from the current points. Cancelling goes through the existing end listeners, so the flags are cleared and onShowEnd or the hide path runs as they do for cancelAnimations.

Resting buttons need attention too. When a relayout moves the points while nothing animates, visible presets sit on the old targets and invisible ones sit on the old start. A new moveButtonsToRestingPoints helper puts every visible preset on its endPoint and every invisible one on its startPoint. onLayout calls it when computeFlyGeometry reports a change and animating is false. While a sequence runs I leave the buttons alone, because the running set drives x and y and would fight any value I set.

That leaves the moment a sequence ends. For the show set, the end listener now checks whether showAnimatorVersion still matches geometryVersion. If not, a relayout happened during the show, so the buttons were heading for old targets, and they are moved onto the current ones. For hide and click, both endings already go through hideAllViews. That method now calls moveButtonsToRestingPoints after making the views invisible, which puts all four presets on the current start. With unchanged geometry this moves nothing visible. The hide set ends exactly on originPoint, the click sequence's returning buttons end on startPoint, and the clicked button is moved to startPoint again by its own end listener right after. If a hide is cancelled midway, the invisible buttons now land on the start instead of staying mid-flight. That is invisible on screen, and the caller probably calls reset() next anyway, which puts them there too.

playClickAnimation needs no change. It builds its set fresh on every tap from flyItems, so it already reads whatever computeFlyGeometry stored last. Its end listener iterates the flyItems field at end time, so it sees the refilled list and the current startPoint. reset() likewise reads startPoint from flyItems and picks up the new origin for free. The 500 ms first-show delay and its interplay with cancelPendingCallbacks stay as they are. The caller checks isPrepared() and calls cancelPendingCallbacks(), so the pending task must keep behaving the same way.

Replacing the points mid-animation is safe. Everything runs on the UI thread, and nothing iterates flyItems while onLayout runs. The animators hold copied floats rather than the PointF objects, so a running set simply finishes on its old values, and the version check then corrects the buttons at its end. Calling setX and setY does not request a layout, so moving the buttons from onLayout cannot loop.

Several comments become false and need mending. These are the class header, the note on the cached animators saying their points stay those of the first prepare, the flyItems note saying it is filled in show()'s delayed task, the comments inside show(), the comment on playShowAnimation about layout changes, and the javadoc of hideAllViews. The public surface that callers use stays the same: show, playHideAnimation, cancelAnimations, reset, isPrepared, isShowing, cancelPendingCallbacks and endShowAnimation.

A test should lay the overlay out, call show() and let the delayed prepare and the show finish. It should then relayout with countDownView moved and check three things. First, the visible presets sit on the new arc, with button1314's x equal to the new center x plus flyRadius × sin 15° minus half its width. Second, a following playHideAnimation ends them on button100's new left and top. Third, a relayout that moves nothing leaves the cached animators in place.

@@ -7,7 +7,8 @@
  * flag blocks clicks and touch feedback while a show, hide or click sequence runs.
  * SendStateListener is told when showing and hiding start and end, and GiftClickListener gets the
  * chosen count. playHideAnimation reads the computed points, so it needs a show() to have prepared
- * the view first.
+ * the view first. Once prepared, every layout pass recomputes the points; a relayout that moves
+ * them moves the resting buttons too and makes the next show or hide rebuild its animator.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -57,8 +58,8 @@
      */
     private GiftClickListener giftClickListener;
     /**
-     * Built lazily on first use and then reused, so their start and end points stay those computed
-     * by the first prepare.
+     * Built lazily on first use and then reused until the geometry changes; each remembers the
+     * geometry version it was built with and is rebuilt from the current points when that is stale.
      */
     private AnimatorSet showAnimator, hideAnimator;
     /**
@@ -82,8 +83,8 @@
      */
     private PointF originPoint, point100, point188, point520, point1314;// 赠送按钮原始位置及四个目标位置
     /**
-     * One entry per fan-out button, filled in show()'s delayed task in the order 1314, 520, 188,
-     * 100.
+     * One entry per fan-out button, filled by computeFlyGeometry in the order 1314, 520, 188, 100,
+     * and refilled whenever a relayout moves the points.
      */
     List<FlyItem> flyItems;// 按钮飞出动画item数据
 
@@ -101,6 +102,12 @@
      * Set once the geometry is computed; after that show() plays at once without the 500 ms delay.
      */
     private boolean prepared = false;// 是否初始化完成
+    /**
+     * Bumped each time a computation yields points different from the stored ones; the show and
+     * hide animators remember the value they were built with, so a stale set gets rebuilt.
+     */
+    private int geometryVersion = 0;
+    private int showAnimatorVersion, hideAnimatorVersion;
     /**
      * Optional; each callback site checks for null.
      */
@@ -173,6 +180,17 @@
         initView();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can move while this view keeps its bounds, so the check runs on every pass
+        // rather than only when changed is true. While a sequence runs, its animator drives the
+        // buttons; its end moves them onto the new points instead.
+        if (prepared && computeFlyGeometry() && !animating) {
+            moveButtonsToRestingPoints();
+        }
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -244,92 +262,20 @@
      * 播放展示动画
      */
     public void show() {
-        // Once prepared, the cached geometry and animator are reused right away.
+        // Once prepared, the cached geometry is reused right away; onLayout keeps it current and
+        // playShowAnimation rebuilds the animator if a relayout has moved the points since.
         if (prepared) {
             playShowAnimation();
         } else {
-            // getLeft, getTop and getWidth read inside return 0 until layout has run;
-            // cancelPendingCallbacks can remove this task before it runs, leaving prepared false
-            // so the next show() queues it again.
+            // getLeft, getTop and getWidth read by computeFlyGeometry return 0 until layout has
+            // run; cancelPendingCallbacks can remove this task before it runs, leaving prepared
+            // false so the next show() queues it again.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared rather than appended to, so if two queued tasks run, the list still
-                    // holds four entries.
-                    if (flyItems == null) {
-                        flyItems = new ArrayList<FlyItem>();
-                    } else {
-                        flyItems.clear();
-                    }
-                    // 计算四个按钮飞出的目标坐标
-                    double angle15 = Math.toRadians(15);
-                    // Targets sit on a circle of flyRadius around the center: 1314 at 15° right of
-                    // straight up, 520 at 25° left of up, 188 at 25° above the left horizontal and
-                    // 100 at 15° below it; with a radius of 140 px, 1314's center lands about 36
-                    // px right of and 135 px above the center.
-                    double angle25 = Math.toRadians(25);
-                    float sin15 = (float) Math.sin(angle15);
-                    float cos15 = (float) Math.cos(angle15);
-                    float sin25 = (float) Math.sin(angle25);
-                    float cos25 = (float) Math.cos(angle25);
-
-                    // Built in parent coordinates from integer halves, so a 101 px wide button
-                    // gives an offset of 50.
-                    PointF centerPoint = new PointF(countDownView.getLeft()
-                            + countDownView.getWidth() / 2, countDownView
-                            .getTop() + countDownView.getHeight() / 2);
-                    // All four items share this one PointF as their start, so each button flies
-                    // out from button100's laid-out spot.
-                    originPoint = new PointF(button100.getLeft(),
-                            button100.getTop());
-
-                    point1314 = new PointF();
-                    // Half the button's size is subtracted to turn the circle point into the
-                    // top-left corner that setX and setY expect.
-                    point1314.x = centerPoint.x + flyRadius * sin15
-                            - button1314.getWidth() / 2;
-                    point1314.y = centerPoint.y - flyRadius * cos15
-                            - button1314.getHeight() / 2;
-                    FlyItem flyItem1314 = new FlyItem();
-                    flyItem1314.view = button1314;
-                    flyItem1314.startPoint = originPoint;
-                    flyItem1314.endPoint = point1314;
-                    flyItems.add(flyItem1314);
-
-                    point520 = new PointF();
-                    point520.x = centerPoint.x - flyRadius * sin25
-                            - button520.getWidth() / 2;
-                    point520.y = centerPoint.y - flyRadius * cos25
-                            - button520.getHeight() / 2;
-                    FlyItem flyItem520 = new FlyItem();
-                    flyItem520.view = button520;
-                    flyItem520.startPoint = originPoint;
-                    flyItem520.endPoint = point520;
-                    flyItems.add(flyItem520);
-
-                    point188 = new PointF();
-                    point188.x = centerPoint.x - flyRadius * cos25
-                            - button188.getWidth() / 2;
-                    point188.y = centerPoint.y - flyRadius * sin25
-                            - button188.getHeight() / 2;
-                    FlyItem flyItem188 = new FlyItem();
-                    flyItem188.view = button188;
-                    flyItem188.startPoint = originPoint;
-                    flyItem188.endPoint = point188;
-                    flyItems.add(flyItem188);
-
-                    point100 = new PointF();
-                    point100.x = centerPoint.x - flyRadius * cos15
-                            - button100.getWidth() / 2;
-                    point100.y = centerPoint.y + flyRadius * sin15
-                            - button100.getHeight() / 2;
-                    FlyItem flyItem100 = new FlyItem();
-                    flyItem100.view = button100;
-                    flyItem100.startPoint = originPoint;
-                    flyItem100.endPoint = point100;
-                    flyItems.add(flyItem100);
-
-                    // Set before playing so that later show() calls skip this recomputation.
+                    computeFlyGeometry();
+                    // Set before playing so that later show() calls skip the delay; from here on
+                    // onLayout recomputes the points instead.
                     prepared = true;
                     playShowAnimation();
                 }
@@ -337,10 +283,132 @@
         }
     }
 
+    /**
+     * Reads the laid-out positions and computes the shared start point and the four targets. When
+     * any point differs from the stored one, the point fields and flyItems are replaced, the
+     * geometry version is bumped and true is returned; otherwise nothing is touched.
+     */
+    private boolean computeFlyGeometry() {
+        // 计算四个按钮飞出的目标坐标
+        double angle15 = Math.toRadians(15);
+        // Targets sit on a circle of flyRadius around the center: 1314 at 15° right of straight
+        // up, 520 at 25° left of up, 188 at 25° above the left horizontal and 100 at 15° below
+        // it; with a radius of 140 px, 1314's center lands about 36 px right of and 135 px above
+        // the center.
+        double angle25 = Math.toRadians(25);
+        float sin15 = (float) Math.sin(angle15);
+        float cos15 = (float) Math.cos(angle15);
+        float sin25 = (float) Math.sin(angle25);
+        float cos25 = (float) Math.cos(angle25);
+
+        // Built in parent coordinates from integer halves, so a 101 px wide button gives an
+        // offset of 50.
+        PointF centerPoint = new PointF(countDownView.getLeft()
+                + countDownView.getWidth() / 2, countDownView
+                .getTop() + countDownView.getHeight() / 2);
+        // All four items share this one PointF as their start, so each button flies out from
+        // button100's laid-out spot. getLeft and getTop ignore the x and y set by the animators,
+        // so a button parked on its target still reports its laid-out spot.
+        PointF newOrigin = new PointF(button100.getLeft(),
+                button100.getTop());
+
+        // Half the button's size is subtracted to turn the circle point into the top-left corner
+        // that setX and setY expect.
+        PointF new1314 = new PointF();
+        new1314.x = centerPoint.x + flyRadius * sin15
+                - button1314.getWidth() / 2;
+        new1314.y = centerPoint.y - flyRadius * cos15
+                - button1314.getHeight() / 2;
+
+        PointF new520 = new PointF();
+        new520.x = centerPoint.x - flyRadius * sin25
+                - button520.getWidth() / 2;
+        new520.y = centerPoint.y - flyRadius * cos25
+                - button520.getHeight() / 2;
+
+        PointF new188 = new PointF();
+        new188.x = centerPoint.x - flyRadius * cos25
+                - button188.getWidth() / 2;
+        new188.y = centerPoint.y - flyRadius * sin25
+                - button188.getHeight() / 2;
+
+        PointF new100 = new PointF();
+        new100.x = centerPoint.x - flyRadius * cos15
+                - button100.getWidth() / 2;
+        new100.y = centerPoint.y + flyRadius * sin15
+                - button100.getHeight() / 2;
+
+        // A pass that moves nothing keeps the stored points and the animators built from them.
+        if (flyItems != null && samePoint(originPoint, newOrigin)
+                && samePoint(point1314, new1314) && samePoint(point520, new520)
+                && samePoint(point188, new188) && samePoint(point100, new100)) {
+            return false;
+        }
+
+        originPoint = newOrigin;
+        point1314 = new1314;
+        point520 = new520;
+        point188 = new188;
+        point100 = new100;
+
+        // Cleared rather than appended to, so the list always holds exactly four entries.
+        if (flyItems == null) {
+            flyItems = new ArrayList<FlyItem>();
+        } else {
+            flyItems.clear();
+        }
+        addFlyItem(button1314, point1314);
+        addFlyItem(button520, point520);
+        addFlyItem(button188, point188);
+        addFlyItem(button100, point100);
+
+        geometryVersion++;
+        return true;
+    }
+
+    /**
+     * A missing stored point never matches, so the first computation always counts as a change.
+     */
+    private static boolean samePoint(PointF current, PointF computed) {
+        return current != null && current.equals(computed.x, computed.y);
+    }
+
+    private void addFlyItem(View view, PointF endPoint) {
+        FlyItem flyItem = new FlyItem();
+        flyItem.view = view;
+        flyItem.startPoint = originPoint;
+        flyItem.endPoint = endPoint;
+        flyItems.add(flyItem);
+    }
+
+    /**
+     * Puts each preset where the current geometry says it rests: visible buttons on their targets,
+     * invisible ones on the shared start, so the next animation begins where the button is drawn.
+     */
+    private void moveButtonsToRestingPoints() {
+        if (flyItems == null) {
+            return;
+        }
+        for (FlyItem flyItem : flyItems) {
+            PointF point = flyItem.view.getVisibility() == View.VISIBLE
+                    ? flyItem.endPoint : flyItem.startPoint;
+            flyItem.view.setX(point.x);
+            flyItem.view.setY(point.y);
+        }
+    }
+
     private void playShowAnimation() {
-        // The points are captured into the animators here, so later layout changes don't move the
-        // targets.
+        // The points are captured into the animators when they are built, so a set built before
+        // the latest geometry change is dropped (cancelled first if it is still running) and built
+        // again from the current points.
+        if (showAnimator != null && showAnimatorVersion != geometryVersion) {
+            if (showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            showAnimator = null;
+        }
         if (showAnimator == null) {
+            showAnimatorVersion = geometryVersion;
             // The center pops from scale 0 to full with overshoot over 220 ms.
             ObjectAnimator centerScaleXAnimator = ObjectAnimator.ofFloat(
                     countDownView, "scaleX", 0.0f, 1.0f);
@@ -418,6 +486,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A relayout while the set ran left the buttons heading for the old targets;
+                    // now that the set no longer drives them they are moved onto the current ones.
+                    if (showAnimatorVersion != geometryVersion) {
+                        moveButtonsToRestingPoints();
+                    }
                     // Animator.cancel also ends up here, so cancelAnimations still clears both
                     // flags and reports onShowEnd.
                     if (sendStateListener != null) {
@@ -438,7 +511,16 @@
     public void playHideAnimation() {
         // Buttons return to the origin over 220 ms; because of playSequentially plus the center's
         // 220 ms delay, the center starts shrinking at 440 ms and is gone at 740 ms.
+        // Same as the show set: a set built from points that a relayout has since moved is
+        // dropped, cancelled first if running, and rebuilt from the current points.
+        if (hideAnimator != null && hideAnimatorVersion != geometryVersion) {
+            if (hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            hideAnimator = null;
+        }
         if (hideAnimator == null) {
+            hideAnimatorVersion = geometryVersion;
             ObjectAnimator centerScaleXAnimator = ObjectAnimator.ofFloat(
                     countDownView, "scaleX", 1.0f, 0.0f);
             ObjectAnimator centerScaleYAnimator = ObjectAnimator.ofFloat(
@@ -602,8 +684,9 @@
     }
 
     /**
-     * Called at the end of hide and click sequences; it makes all five views invisible and then
-     * reports onHideEnd.
+     * Called at the end of hide and click sequences; it makes all five views invisible, parks the
+     * presets on the current start point, which a relayout during the sequence may have moved, and
+     * then reports onHideEnd.
      */
     final void hideAllViews() {
         button100.setVisibility(INVISIBLE);
@@ -611,6 +694,7 @@
         button520.setVisibility(INVISIBLE);
         button1314.setVisibility(INVISIBLE);
         countDownView.setVisibility(INVISIBLE);
+        moveButtonsToRestingPoints();
         if (sendStateListener != null) {
             sendStateListener.onHideEnd();
         }
